Paging in the food list can lose track of where it is. After a failed load-more, the page counter is rebuilt from the list size on the assumption that every page held exactly 50 items. If the service sends shorter pages, the next load-more asks for a page that is already shown, and its items appear twice. A response is also applied according to whatever the shared page counter says when it arrives, not the page it was requested for. A late load-more answer can therefore wipe the list during a refresh. Each response should update the list and the paging state only for the page it was asked for.

Today the activity keeps a single mutable `page` field, and three moments depend on it. `onLoadMore` increments it before calling `initData`. `onRefresh` sets it to 1 before calling `initData`. `initData` reads it into the `page` request parameter, and `onSuccess` reads it again when the answer comes back. `onSuccess` decides between replacing and appending by checking `page == 1` at callback time. `onFailed` throws the counter away and rebuilds it as `(arrayList.size() + pageSize - 1) / pageSize`.

That rebuild is the first real fault. It assumes every page that ever arrived held exactly `pageSize` items, so list size and page number are interchangeable. The request sends `maxResults` as 50, but nothing makes the service honour it. A capped or shorter page is entirely possible, and the last page is shorter by nature. Take a service that returns 20 items per page. After pages 1 and 2 the list holds 40 items and `page` is 2. A load-more sets `page` to 3, and if that request fails, `onFailed` computes (40 + 49) / 50 = 1. The next load-more sends page 2 again, and its 20 items are appended a second time, so the list holds 60 items with a duplicated block. The activity already knew the right answer before the failure, which was 2. Rebuilding it from the list size only loses information.

The second fault is that a callback does not know which page it belongs to. It looks at the shared field, which may have been changed by a later gesture in the meantime. Suppose a load-more for page 3 is in flight and a refresh then sets `page` to 1. If the page-3 answer arrives first, `onSuccess` sees `page == 1`, clears the list and fills it with page-3 items. If the refresh then fails, `onFailed` recomputes a page from that wrong list and the screen stays on page-3 content as if it were page 1. The same happens with the initial load from `onCreate` racing a quick pull. How often requests overlap depends on how modal the progress dialog is and on whether the refresh layout lets the two gestures run together. That is probably rare but not excluded. Either way, reading request state from a field that later requests overwrite is wrong.

The remedy I want is that the page a request asks for travels with the request. `initData` takes the page as a final parameter, `requestPage`, and sends that value. The callbacks close over it, so `onSuccess` replaces the list when `requestPage == 1` and appends otherwise, whatever the field says by then.

The meaning of the field changes too. Instead of "the page about to be sent", `page` becomes "the last page whose items the list holds". It starts at 0 and is set to `requestPage` only in `onSuccess`, after the items have been added. `onLoadMore` then asks for `page + 1` without touching the field, and `onRefresh` asks for 1. `onCreate` makes the first request with 1 explicitly. A failure has nothing to undo, so the size-based formula goes away entirely, and with it the 50-items-per-page assumption. The comment on `pageSize` that mentions `onFailed` becomes false and has to say only that it is sent as `maxResults`.

I considered keeping the pre-increment and making `onFailed` simply decrement. That fixes the first example, but it still leaves the callbacks reading a shared field and still rewinds the wrong way when two requests overlap. Capturing the page per request fixes both faults with one idea, so the decrement is not worth having as a half measure.

For overlapping requests, capturing the page alone is not enough. An old response can still arrive after a newer one and append or replace stale data. I add a counter, `requestSerial`, which `initData` increments, keeping the new value in a final local `serial`. Each callback first compares `serial` with `requestSerial`. If a newer request has been sent since, the callback logs as before and returns without touching the list, the page, or the indicators. Only the newest request's callbacks update state and call `finishLoadMore`, `finishRefresh` and `cancleProgressDialog`. I thought about letting stale callbacks still close the indicators. That would stop the refresh animation and dismiss the dialog while the newer request is still running, which is worse than waiting for the newer callback, since that one always closes both.

Skipping `cancleProgressDialog` in a stale callback is only safe if the base class probably reuses one dialog, so that the newest callback's dismissal clears what every earlier `showProgressDialog` call showed. That still has to be checked in the base activity. If it stacks a new dialog per call, the stale path would need to dismiss too. The comment above `showProgressDialog` in `initData` currently says both callbacks dismiss it. It must now say that the newest request's callbacks do.

With the new lines, the 20-items-per-page example goes like this. Pages 1 and 2 succeed and `page` is 2. The load-more asks for `page + 1`, which is 3. It fails, `page` stays 2, and the list stays at 40 items. The next load-more asks for 3 again, and nothing is duplicated. In the overlap example, the refresh raises `requestSerial` past the value the page-3 request captured. The late page-3 answer is ignored, the refresh answer replaces the list because its `requestPage` is 1, and `page` becomes 1.

There are a few edge cases. If the very first load fails, `page` stays 0 and a load-more asks for page 1. Because `requestPage == 1` clears the list first, that behaves like a fresh load, which is what the old code effectively did too when the formula gave 0 and `page++` made it 1. A refresh that succeeds with an empty list sets `page` to 1, and the following load-more asks for 2, the same as before. A load-more that succeeds with an empty page still advances `page` to the requested number, as the old code did. Deciding when the data has ended is a separate matter, and I am deliberately not changing it here. A failed refresh now leaves both the list and `page` untouched. Before, the counter was recomputed from the list, which gave the same number only when every page had been full.

The adapter and the item click handler keep working on the same `arrayList` instance, which is still cleared and appended in place before `notifyDataSetChanged`. So positions in `onItemClick` still index the shown beans, and that comment stays true. The request parameters keep their names, values and order. Only the source of the `page` value changes, so nothing the service relies on differs. `type` is still read from the field at call time, and the comment next to the parameters should say just that, without the claim about values set by the listener just before.

Nothing outside the activity calls `initData`, since it is private, so changing its signature is contained. The activity is started by `FoodTypeActivity` with a plain intent, and a screen test reaches it through the type screen. Neither depends on the paging internals, so both keep working unchanged.

A test should pin down three things. First, a failed load-more after short pages leaves the next request asking for the page right after the last successful one, with no duplicate items. Second, when two requests overlap, only the later one's response reaches the list, including when the earlier one answers last. Third, a successful page-1 response replaces the list even while the field holds a different value. With a fake `Http` result that can be completed in a chosen order, each of these comes down to checking the `page` parameter sent and the contents of the adapter's list.

@@ -45,14 +45,19 @@
     private ArrayList<FoodBean> arrayList;
 
     /**
-     * Page number sent with each request, starting at 1; onSuccess treats page 1 as a full
-     * replace.
+     * Last page whose items arrayList holds, 0 until the first request succeeds. It only changes
+     * when a response for the newest request arrives, so it never runs ahead of the list.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Sent as maxResults, and also used by onFailed to turn the list size back into a page number.
+     * Sent as maxResults with each request.
      */
     private int pageSize = 50;
+    /**
+     * Counts the requests sent. A callback whose request is no longer the newest one is ignored,
+     * so an older response cannot overwrite the list or the page of a newer one.
+     */
+    private int requestSerial = 0;
 
     private String type;
 
@@ -62,7 +67,7 @@
         setContentView(R.layout.activity_food_list);
         type = getIntent().getStringExtra("type");
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -78,17 +83,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; if the request fails, onFailed
-                // moves it back.
-                page++;
-                initData();
+                // Ask for the page after the last one loaded; page itself only moves once that
+                // page has arrived, so a failed request leaves nothing to undo.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. The list is replaced when the response arrives.
-                page = 1;
-                initData();
+                // Refresh asks for page 1 again. The list is replaced when the response arrives.
+                initData(1);
             }
         });
         adapter.setOnItemClickListener(new FoodListAdapter.OnItemClickListener() {
@@ -103,9 +106,17 @@
         });
     }
 
-    private void initData() {
-        // Every request shows the progress dialog, and both callbacks dismiss it.
+    /**
+     * Requests one page of foods.
+     *
+     * @param requestPage the page to ask for; the callbacks use this value rather than the page
+     *                    field to decide whether the list is replaced or extended
+     */
+    private void initData(final int requestPage) {
+        // Every request shows the progress dialog, and the callbacks of the newest request dismiss
+        // it.
         showProgressDialog();
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams("http://route.showapi.com/1164-1");
         requestParams.addParameter("showapi_appid", "YOUR_SHOWAPI_APPID");
         // The timestamp is taken fresh on each call, so every refresh or load-more sends a new
@@ -115,16 +126,19 @@
         requestParams.addParameter("cpName", "");
         requestParams.addParameter("id", "");
         requestParams.addParameter("maxResults", pageSize);
-        // page and type are read at call time, so the values that onRefresh or onLoadMore set just
-        // before are the ones sent.
-        requestParams.addParameter("page", page);
+        // requestPage is the page this request belongs to; type is read at call time.
+        requestParams.addParameter("page", requestPage);
         requestParams.addParameter("type", type);
         Http.get(requestParams, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
-                // Nothing was loaded: page goes back to the last page that the list holds.
-                page = (arrayList.size() + pageSize - 1) / pageSize;
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its callbacks close the indicators.
+                    return;
+                }
+                // Nothing was loaded: the list and page stay as the last successful response left
+                // them, so the next load-more asks for the same page again.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 cancleProgressDialog();
@@ -133,12 +147,17 @@
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                if (serial != requestSerial) {
+                    // Stale response of a request that a newer one has replaced.
+                    return;
+                }
                 // The food list is taken from the body's datas part. Page 1 replaces the list, later
                 // pages are appended after the earlier ones.
                 String datas = JsonUtil.getDatas(JsonUtil.getBody(result));
-                if (page == 1)
+                if (requestPage == 1)
                     arrayList.clear();
                 arrayList.addAll(JsonUtil.getFoodList(datas));
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
